Crash reports in err.log never say which thread crashed. A failure on a background worker and one on the UI thread look alike, which makes triage harder. Each report should name the crashing thread and its id right after the timestamp line.

When a thread dies without handling an exception, uncaughtException receives both the Thread and the Throwable, but it passes only the Throwable to creatCrashReportFile. The report therefore opens with the hex timestamp and goes straight into the stack traces. Throwable.printStackTrace starts each trace with the exception class and message, not with the thread, so the thread is lost. The platform's default handler would have printed the thread name, but this class installs itself in its place. Knowing the thread matters for crashes such as a network callback touching views, or an executor task failing. Those look very different depending on where they ran.

The simplest fix is to pass the Thread that the handler already receives into creatCrashReportFile and write one extra line right after the timestamp. I could fetch Thread.currentThread() inside the report code instead. That usually matches, but it relies on the handler running on the crashing thread, and the argument states it directly. I also considered putting the thread into the Intent for ErrorReportDialogActivity, but the dialog is not where reports are kept. err.log is what survives and gets zipped on rotation, so the information belongs there.

creatCrashReportFile is private and has a single call site, so changing its parameters affects nothing outside the class. Its javadoc gains a @param for the new argument. The new line is written through the same FileOutputStream before the PrintStream is created, so it lands in order: timestamp, thread line, stack traces. Write failures are still caught by the existing catch of Error | Exception, so the handler still goes on to start the dialog. The rest of the report, meaning meminfo, the Build fields and the storage figures, is untouched. A test can throw from a named thread and check that the file contains the matching "thread=" line just after the hex timestamp.

Take a crash on the UI thread as an example. Today the report is the hex time followed directly by something like "java.lang.IllegalStateException: ...". Afterwards the second line reads "thread=main id=1". For a thread named "worker-3" with id 42, the line is "thread=worker-3 id=42".

@@ -94,7 +94,7 @@
         ex.printStackTrace();
         // Writes the report before the dialog starts, because the dialog kills this process using
         // the pid it receives.
-        creatCrashReportFile(ex, DEFAULT_REPORT_PREFIX);
+        creatCrashReportFile(thread, ex, DEFAULT_REPORT_PREFIX);
         /**
          * 报错界面
          */
@@ -118,14 +118,16 @@
     }
 
     /**
+     * @param thread
+     *            thread on which the throwable went uncaught
      * @param throwable
      *            throwable object @ runtime
      * @param file_prefix
      *            file prefix
      * @return file or null
      */
-    private File creatCrashReportFile(final Throwable throwable,
-            final String file_prefix) {
+    private File creatCrashReportFile(final Thread thread,
+            final Throwable throwable, final String file_prefix) {
         File file;
         try {
             // getFile may first zip and delete an oversized err.log, so writing can start on a
@@ -139,6 +141,10 @@
             final String time_now = Long.toHexString(System.currentTimeMillis())
                     + "\n";
             output.write(time_now.getBytes());
+            // Names the crashing thread, since stack traces alone do not say where the crash ran.
+            final String thread_info = "thread=" + thread.getName() + " id="
+                    + thread.getId() + "\n";
+            output.write(thread_info.getBytes());
             final PrintStream printStream = new PrintStream(output);
             dumpStackTrace(throwable, printStream);
             dumpProcMemInfo(output);
